The paged-dialog test can pass or fail for the wrong reason. If the dialog shows no page on opening, the start stays -1 and the first forward steps still match the wrap arithmetic. The click helper also silently does nothing when no button matches, and clicks every duplicate. Each should fail with a clear message.

The test takes its start page from the `page` field after `setVisible`. That field is -1 until the proxy's `getPageUrl` is first called. Nothing checks that the dialog actually asked for a page when it opened. If it does not, `start` is -1, and the forward checks still line up. The first "next" asks for page 0 and the test expects (-1+1)%3 = 0. The second asks for page 1 and the test expects 1. The third asks for page 2 and the test expects (-1+3)%3 = 2. All three pass. The first failure comes only deep in the backward loop, with a message about an expected -1 that says nothing about the real cause. I want the start page checked right after `setVisible`: it must lie in 0 to 2, and the message should name the value.

The second weakness is in `click`. It walks the whole component tree and clicks every button whose action command or text matches. It reports nothing. If a button is renamed, the call does nothing at all. If two controls match, both fire, so "next" moves two pages or the option flips back. The later assertion then fails far from the cause: an option left at true reads as a broken `setOptionSelected` rather than a duplicate control.

I keep the walk as it is but make it count the buttons it clicks. The private `click` then asserts that exactly one matched, with a message naming the command. I prefer this to stopping at the first match, because stopping early would hide a duplicate instead of reporting it. The recursion moves into a helper that returns the count. The callers in the test body keep calling `click(dialog, ...)` unchanged. A button whose action command equals its own text is still counted once, because the match condition is tested once per button.

Because of the count, clicking "close" must now find exactly one close control, and each option toggle must find exactly one control labelled "getOptionText". The walk comment needs to say that every match is also counted.

@@ -56,6 +56,9 @@
             // The start page is taken from the dialog rather than assumed to be 0, so wrap-around
             // is checked relative to it.
             int start = page;
+            // -1 here means no page was shown on opening; the forward wrap checks below would
+            // still pass with it, so the start page is checked on its own.
+            assertTrue("no valid page shown on opening: " + start, start >= 0 && start < 3);
             for (int i = 1; i <= 3; i++) {
                 click(dialog, "next");
                 // With start 0, next gives pages 1, 2, then 0, wrapping past the last page.
@@ -77,16 +80,24 @@
         });
     }
 
-    /** Clicks the button with the given command or text. */
+    /** Clicks the button with the given command or text, failing unless exactly one matches. */
     private static void click(Container c, String name) {
+        assertEquals("buttons matching " + name, 1, clickAll(c, name));
+    }
+
+    /** Clicks every button with the given command or text and returns how many were clicked. */
+    private static int clickAll(Container c, String name) {
+        int clicked = 0;
         for (Component child : c.getComponents()) {
             // Matches by action command or by text. The walk continues after a match, so every
-            // matching button in the tree is clicked.
+            // matching button in the tree is clicked and counted.
             if (child instanceof AbstractButton && (name.equals(((AbstractButton) child).getActionCommand()) || name.equals(((AbstractButton) child).getText()))) {
                 ((AbstractButton) child).doClick();
+                clicked++;
             } else if (child instanceof Container) {
-                click((Container) child, name);
+                clicked += clickAll((Container) child, name);
             }
         }
+        return clicked;
     }
 }
